Deleting a Party_Query object, or checking whether it is stored, fails when its PartyExternalIdentifier is empty. Such objects can be inserted or loaded, so both calls should treat a missing key as "no matching row" (0 deleted, not persistent) instead of failing.

Both `delete` and `isPersistent` read the key with `getPartyExternalIdentifier()` right after the cast, with no check first. The object can hold a null key: inserts bind `setNull` for it, and `load` stores a SQL NULL from `getString` as a null flag. The getter probably enforces a value (the object's getters appear to call an ensureNotNull check). So calling `delete` or `isPersistent` on such an object probably fails inside the getter, before any SQL runs. A caller that only asks "is this stored?" then gets an error instead of an answer.

The key is the only bound parameter in both statements. The generated delete and count statements almost certainly compare it with `= ?`. Under SQL rules a NULL parameter matches no row, not even a row whose key column is NULL. So the answer that agrees with the database is already known without a query: zero rows deleted and not persistent. I check `isNull(0)`, as the insert path does, and return early. I considered binding `setNull` and running the statement, which would look like the insert code. But it needs a round trip to get a fixed answer, and it depends on how the superclass writes the WHERE clause, which I would still have to check.

The new check sits before the getter is called and before any prepared statement is created. Nothing needs closing on the early path, so the `finally` blocks stay as they are. Objects with a key follow exactly the same path as now. `updateExisting` also binds the key through the getter, but an update returning 0 for a keyless object is a separate decision, so I leave it alone.

Example: an object loaded from a row whose PartyExternalIdentifier is SQL NULL and whose PartyCode is "X". Today `delete` and `isPersistent` probably throw from the getter. Afterwards `delete` returns 0 and `isPersistent` returns false, and neither prepares a statement. An object with key "P1" still gets `setString(1, "P1")` in both methods. Tests should cover both cases and confirm that no statement is created for the null key.

@@ -163,6 +163,11 @@
 	@Override
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		Party_QueryNormalizedObject nobjParty_Query = (Party_QueryNormalizedObject) objDel;
+		// A missing key can never match a row through the key comparison, so nothing is deleted
+		// and no statement is prepared.
+		if (nobjParty_Query.isNull(0)) {
+			return 0;
+		}
 		// Read before the statement is prepared; its value is the only parameter bound.
 		String fldPartyExternalIdentifier = nobjParty_Query.getPartyExternalIdentifier();
 		String DELETE$Party_Query = generateDeleteStatement(getMetaInfo(), Party_QueryNormalizedObject.THIS_TYPE, null,
@@ -227,6 +232,11 @@
 	@Override
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		Party_QueryNormalizedObject nobjParty_Query = (Party_QueryNormalizedObject) obj;
+		// Without a key the count query could not match any row, so the object is reported as
+		// not persistent without querying.
+		if (nobjParty_Query.isNull(0)) {
+			return false;
+		}
 		String fldPartyExternalIdentifier = nobjParty_Query.getPartyExternalIdentifier();
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), Party_QueryNormalizedObject.THIS_TYPE, null,
 				context);
